The bank card list page always caps a user at three cards: once three or more are listed, the add entry and the list footer disappear. Screens that open this page cannot ask for a different limit, for example a higher one for accounts allowed more cards. The page should accept an optional card limit through the same initValues bundle that already carries userInfo, and fall back to three when none is given or the value is unusable. The add card page should also not open while the list is already at the limit.

Today the limit lives in one literal. After each list response, handleListResult compares activity.cardList.size() with 3. At three or more cards it hides addButton and removes footerView from cardListView. Below three it shows the button and puts the footer back, removing it first so it is never added twice. The class comments describe the rule as "three cards as the limit", and onRestart and handleDeleteResult explain their reloads in terms of "the three-card limit". So the number is written into the code as well as the prose, and no caller can change it.

The page already has a way to receive settings. onCreate reads the initValues bundle from the intent and takes userInfo from it when the key exists. openAddBankCard passes userInfo on to the add page under the same bundle and key names. The natural channel for the new option is therefore another optional entry in initValues, which I will call maxCardCount. The default stays three, so a caller that passes only userInfo sees exactly what it sees now.

I considered taking the limit from the list response, since handleListResult already reads resultCode, bankCards and isMore from listResult. That would mean depending on a key the server may not send, and the task is about what the opening screen wants, not about the server contract. I will not touch any request parameter or response key. Keeping the option in the bundle also means it lasts for the life of the activity, across onRestart reloads and the reload after a delete, and no new request is needed.

The value in a bundle can come in more than one shape. Most callers will put an int, but a screen that builds its extras from string data might put "5". I will add a small static helper, readMaxCardCount, that takes the raw object from Bundle.get. It takes intValue() of a Number, trims and parses a String, and falls back to DEFAULT_MAX_CARD_COUNT when parsing throws or the type is something else. A limit of zero or below would hide the add entry for good even on an empty list, which no caller can sensibly want. The helper treats those values as invalid too and returns the default. The helper logs a parse failure through LogUtils.logException, as the rest of the file does, and does not rethrow. A bad extra should not stop the page from loading.

The default becomes a named constant, DEFAULT_MAX_CARD_COUNT = 3, next to cardList. The field maxCardCount starts from that constant, so it holds a valid value even if onCreate never reads the bundle. That happens when initValues is missing or the key is absent. onCreate reads the key inside the existing initValues null check, right beside userInfo. This is before sendRequest(104), so the field is set before any list response arrives.

In handleListResult the comparison becomes activity.cardList.size() >= activity.maxCardCount. The hide-and-remove branch and the remove-then-add branch stay as they are. Only the threshold moves. The Chinese comment above the check says "at most three cards", so I will reword it to say the add entry hides once the limit is reached, three by default. The English comment inside the branch talks about "three or more cards" and needs the same treatment.

Take a caller that passes maxCardCount as the Integer 5, and a list response with four cards. Under the present lines, 4 >= 3 holds, so the add button is hidden and the footer with its load-more view is removed. Under the new lines, 4 >= 5 is false, so the button is shown and the footer is removed and added back once. A fifth card after returning from the add page triggers the onRestart reload, and then the button hides. A second example: a caller passes the String "abc". Parsing throws, the helper logs it and returns 3, and four cards hide the button exactly as today. A caller that passes nothing gets 3 from the field initialiser. Behaviour is then unchanged.

openAddBankCard is reached from two listeners, the add button and the footer's load-more view. Today it relies entirely on those views being hidden or detached at the limit. Now that the limit can vary, I want the rule checked where the add page is actually opened. A tap queued just before a list response hides the button would probably otherwise still get through. So the method first checks whether cardList already holds maxCardCount cards or more. If it does, it shows a toast naming the limit and does not open the page. Otherwise it goes on to the existing real-name, phone and withdrawal-password checks, in their existing order and with their existing toast.

That check has a side effect to be honest about. At the limit, the method now returns before it reads userInfo. So a null userInfo no longer throws in that one case. Below the limit userInfo is still read without a null check, as before. The method's comment says "The three checks run in order", and that is no longer accurate, so I will rewrite it to list the card-count check first and to say when userInfo must be set. The toast is a plain string built with ToastUtils.showToast, which handleDeleteResult already uses for server messages, so no new string resource is needed. I add a null check on cardList because it is only assigned inside onCreate's second try block.

A few comments become false and have to follow. The javadoc on cardList talks about the three-card limit. onRestart says the reload reflects "the three-card limit". handleDeleteResult says the reload "re-applies the three-card limit". The header comment ends with "three cards as the limit". Each will say "the card limit" or name maxCardCount and its default. No behaviour in those places changes: onRestart and handleDeleteResult still just call sendRequest(104).

Nothing else moves. The requests, URLs, parameter names, the handler message 103, the delete flow and the popup stay as they are. The bundle keys read by onCreate and written by openAddBankCard keep their names. The listeners keep calling the same static methods with the same arguments. The add page still gets only userInfo, because I do not know whether it reads anything else. Forwarding the limit there would be a separate decision.

A test should pin down readMaxCardCount on its own. An Integer 5 and a String " 5 " should both give 5. null, "abc", 0 and -2 should all give 3. It should also check that handleListResult with maxCardCount 5 and four cards leaves addButton visible and the footer attached, and with the default and four cards hides them. Finally, openAddBankCard with a full list should show the limit toast and start no activity, even when userInfo is null.

@@ -5,7 +5,8 @@
  * delete with cardId, and hands the response to a callback. handleListResult and
  * handleDeleteResult then read listResult or deleteResult and refresh cardList, the same instance
  * the adapter holds. After a list response, the card count decides whether the add button and
- * footer are shown, with three cards as the limit. A successful delete triggers a fresh 104 load.
+ * footer are shown; the limit is three cards unless the caller passes maxCardCount in the initValues
+ * bundle. A successful delete triggers a fresh 104 load.
  */
 package com.valvato.app.activity;
 
@@ -56,10 +57,19 @@
 	PullToRefreshListView refreshListView;
 	ListView cardListView;
 	/**
-	 * Shared with the adapter and refilled in place by list loads; its size drives the three-card
-	 * limit in handleListResult.
+	 * Shared with the adapter and refilled in place by list loads; its size is compared with
+	 * maxCardCount in handleListResult and openAddBankCard.
 	 */
 	List<BankCard> cardList;
+	/**
+	 * 默认最多可绑定的储蓄卡数量
+	 */
+	static final int DEFAULT_MAX_CARD_COUNT = 3;
+	/**
+	 * Card limit for this page. Read from the optional maxCardCount entry of the initValues bundle
+	 * in onCreate; stays DEFAULT_MAX_CARD_COUNT when the entry is missing or not a positive number.
+	 */
+	int maxCardCount = DEFAULT_MAX_CARD_COUNT;
 	BankCardAdapter cardAdapter;
 	Map<String, Object> listResult;
 	Map<String, Object> deleteResult;
@@ -170,6 +180,9 @@
 				if (initValues.containsKey("userInfo")) {
 					userInfo = (UserInfo) initValues.getSerializable("userInfo");
 				}
+				if (initValues.containsKey("maxCardCount")) {
+					maxCardCount = readMaxCardCount(initValues.get("maxCardCount"));
+				}
 			}
 			
 			// 设置组件属性
@@ -216,7 +229,7 @@
 		// 重新刷
 		super.onRestart();
 		// Reloads after the activity is restarted, for example on return from the add card page,
-		// so a new card and the three-card limit are reflected.
+		// so a new card and the card limit are reflected.
 		sendRequest(104);
 	}
 
@@ -321,10 +334,10 @@
 						activity.context.startActivity(intent);
 					}
 				}
-				// 最多三张卡，满三张时隐藏添加入口
-				if (activity.cardList.size() >= 3) {
+				// 达到卡数上限时隐藏添加入口（默认三张）
+				if (activity.cardList.size() >= activity.maxCardCount) {
 					activity.addButton.setVisibility(View.GONE);
-					// With three or more cards the footer is removed, and the load-more view goes
+					// At or above the limit the footer is removed, and the load-more view goes
 					// with it.
 					activity.cardListView.removeFooterView(activity.footerView);
 				} else {
@@ -351,8 +364,8 @@
 			if (activity.deleteResult != null && !"".equals(activity.deleteResult)) {
 				if ("1".equals(activity.deleteResult.get("resultCode"))) {
 					ToastUtils.showToastRes(activity.context, R.string.delete_bank_card_success);
-					// The reload replaces the list and re-applies the three-card limit, which can
-					// bring the add button back after a delete.
+					// The reload replaces the list and re-applies the card limit, which can bring
+					// the add button back after a delete.
 					activity.sendRequest(104);
 				} else {
 					String resultMsg = (String) activity.deleteResult.get("resultMsg");
@@ -397,10 +410,13 @@
 
 	// 状态检查通过后打开添加储蓄卡页面
 	static void openAddBankCard(MyBankCardActivity activity) {
-		// The three checks run in order and stop at the first match: real-name result BTG, phone
-		// result BTG, or withdrawal password status WSZ each give the same toast and block the
-		// page. userInfo must be set, since it is read without a null check.
-		if (AuditResult.parse(activity.userInfo.getIsRealname()) == AuditResult.BTG) {
+		// The checks run in order and stop at the first match. A list already holding
+		// maxCardCount cards gives its own toast; then real-name result BTG, phone result BTG, or
+		// withdrawal password status WSZ each give the same toast and block the page. userInfo must
+		// be set once the card count is below the limit, since it is read without a null check.
+		if (activity.cardList != null && activity.cardList.size() >= activity.maxCardCount) {
+			ToastUtils.showToast(activity.context, "最多只能绑定" + activity.maxCardCount + "张储蓄卡");
+		} else if (AuditResult.parse(activity.userInfo.getIsRealname()) == AuditResult.BTG) {
 			ToastUtils.showToastRes(activity.context, R.string.no_authenticationState);
 		} else if (AuditResult.parse(activity.userInfo.getIsPhone()) == AuditResult.BTG) {
 			ToastUtils.showToastRes(activity.context, R.string.no_authenticationState);
@@ -429,4 +445,24 @@
 			LogUtils.logException(e);
 		}
 	}
+
+	// 解析可绑定储蓄卡数量上限，非法值时使用默认值
+	static int readMaxCardCount(Object value) {
+		int count = DEFAULT_MAX_CARD_COUNT;
+		try {
+			if (value instanceof Number) {
+				count = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				count = Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			count = DEFAULT_MAX_CARD_COUNT;
+		}
+		// Zero or negative limits would hide the add entry for good, so they fall back as well.
+		if (count <= 0) {
+			count = DEFAULT_MAX_CARD_COUNT;
+		}
+		return count;
+	}
 }
